The Preprocessor test only ever counts one fixed three-paragraph text and checks the totals, 5 sentences, 21 words and 22 syllables. Its comments claim how each paragraph contributes (2, 11 and 12 for the second, 3, 10 and 10 for the third), but nothing checks those figures. A miscount in one paragraph that another paragraph happens to cancel out would still pass. The test should also confirm, for .txt, .rtf and .pdf, that each paragraph behind the heading gives exactly its own counts. Writing these texts should not mean copying the file-building code for every new case.

Today the first test builds three files from the PARAGRAPHS array, inline and one after another. It writes a .txt joined with blank lines, then a minimal RTF with one \par per paragraph, then a one-page PDF that draws each paragraph 40 points below the previous one. It loads sample.doc from the classpath, runs each file through counts, and compares the result with { 5, 21, 22 }. The second test covers a plain-text file named .pdf and a missing file, and both must give zeros.

The weakness is that the only assertion is on sums. The comment next to the expected array splits them up: the heading is a fragment and left out, the second paragraph gives 2, 11 and 12, and the third gives 3, 10 and 10. No line of the test checks that split. Suppose a reader counted "happy" as one syllable and some word in the third paragraph as two. The second paragraph would drop to 11 syllables and the third would rise to 11, and the total would still be 22. The same holds for sentence ends. If the semicolon in "It did; then it slept." stopped counting as a sentence end while some other break in the second paragraph started counting, the total of 5 would not move. Each format reaches Preprocessor by a different route, so an offsetting error like this could sit in just one reader and stay hidden.

I want a check that each paragraph, on its own behind the heading, gives exactly the counts the comment states. The heading should stay in front in each new text. That way every file still has to leave a fragment out, and the new check covers the same path as the old one, only with one paragraph at a time. For the text made of the heading and the second paragraph, every format should give { 2, 11, 12 }. For the heading and the third paragraph it should give { 3, 10, 10 }. These two rows add up to the { 5, 21, 22 } already asserted, so the new check fits the old one and does not loosen it.

The other half of the work is how the files are built. The txt, rtf and pdf writing lives inline in theFourTypesGiveTheSameCounts and uses fixed names like "sample.txt". A second text would mean copying about thirty lines, and TemporaryFolder.newFile throws if a name is used twice in one test. So I am moving the writing into small helpers. Each takes a base name and the paragraphs as varargs and returns the File it wrote. One more helper returns the three files in the order txt, rtf, pdf. The first test then gets its txt, rtf and pdf from that helper with the base name "sample" and the full PARAGRAPHS array. The files it gets are the same as before: same names, same contents, same PDF layout with the font, the 50/700 start and the -40 step.

The comments that explain each format move with the code. The note that RTF reading gives one break per \par, which Preprocessor doubles into a blank line, goes into the RTF helper. The note that the PDF holds only positions, so the stripper must find paragraph ends from the layout, goes into the PDF helper. Both stay true, because the helpers write exactly what the inline code wrote. The PDFBox imports are still used, now by the PDF helper.

The .doc format cannot join the new check. There is no code here that writes a .doc; the only one is sample.doc on the test classpath, and it holds the full text. I would rather say so in the helper's comment than invent a second resource file. The new test therefore loops over the three files the helper returns. The old test keeps its .doc assertion exactly as it was.

In the new test I use the assertArrayEquals overload that takes a message, and pass the file name. If the PDF alone goes wrong, the failure names "third.pdf" instead of only showing two arrays. The base names "second" and "third" keep the six files apart in the one temporary folder. The loops run in sequence over one shared fleshLogic. Each call to counts must therefore show the last file's counts, not a running total. The header comment already says the counts reflect only the last file, and the first loop would fail with sums at its second file if they did not.

Here is a worked example with the .txt for the third text. Its content is "Reading Made Easy", a blank line, then "Did the dog come home? It did; then it slept." By the comment's own split, the heading is dropped. "Did the dog come home" gives five words, "It did" two and "then it slept" three, which makes ten words across three sentences, ending with ?, ; and . in turn. So counts should return { 3, 10, 10 }. The current test never builds this text. The only related figures it checks are hidden inside the totals of 5, 21 and 22. With the new case, a reader that gave { 3, 10, 11 } here would fail, even if it gave { 2, 11, 11 } for the second text and the full text still summed to 22.

The PDF for a two-paragraph text holds two lines 40 points apart, starting at y 700. This is the same spacing that already separates the heading from the next paragraph in the three-paragraph PDF. The stripper should therefore see the same paragraph break it sees today, and leaving the heading out should work the same way.

The file's header comment lists what the class checks, so I am adding the per-paragraph check to it. The PARAGRAPHS comment and the comment by the expected array stay as they are. They are now backed by assertions instead of only describing them. I am dropping no existing assertion, and the unreadable-file test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that Preprocessor gives the same sentence, word and syllable counts for one text stored
- * as .txt, .rtf, .doc and .pdf, and that an unreadable file leaves zero counts. Each check runs
+ * as .txt, .rtf, .doc and .pdf, that each paragraph of that text gives its own share of the counts
+ * in .txt, .rtf and .pdf, and that an unreadable file leaves zero counts. Each check runs
  * processFile through a fresh Preprocessor over one shared FleshLogic and reads the three counts
  * back, so they reflect only the last file.
  */
@@ -46,18 +47,35 @@
 		return new int[] { fleshLogic.getSentencesInFile(), fleshLogic.getWordsInFile(), fleshLogic.getSyllablesInFile() };
 		}
 	
-	@Test
-	public void theFourTypesGiveTheSameCounts() throws Exception
+	/**
+	 * Writes the paragraphs as name.txt, name.rtf and name.pdf in the temporary folder and gives
+	 * the three files back in that order. No .doc can be written here, so only sample.doc covers
+	 * that type.
+	 */
+	private File[] writeAll(String name, String... paragraphs) throws Exception
 		{
-		File txt = folder.newFile("sample.txt");
-		Files.writeString( txt.toPath(), String.join("\n\n", PARAGRAPHS) );
-		
-		File rtf = folder.newFile("sample.rtf");
+		return new File[] { writeTxt(name, paragraphs), writeRtf(name, paragraphs), writePdf(name, paragraphs) };
+		}
+	
+	private File writeTxt(String name, String... paragraphs) throws Exception
+		{
+		File txt = folder.newFile(name + ".txt");
+		Files.writeString( txt.toPath(), String.join("\n\n", paragraphs) );
+		return txt;
+		}
+	
+	private File writeRtf(String name, String... paragraphs) throws Exception
+		{
+		File rtf = folder.newFile(name + ".rtf");
 		// Reading RTF gives one line break per \par, which Preprocessor doubles into the blank
 		// line that splits paragraphs.
-		Files.writeString( rtf.toPath(), "{\\rtf1 " + String.join("\\par\n", PARAGRAPHS) + "\\par}" );
-		
-		File pdf = folder.newFile("sample.pdf");
+		Files.writeString( rtf.toPath(), "{\\rtf1 " + String.join("\\par\n", paragraphs) + "\\par}" );
+		return rtf;
+		}
+	
+	private File writePdf(String name, String... paragraphs) throws Exception
+		{
+		File pdf = folder.newFile(name + ".pdf");
 		try (PDDocument document = new PDDocument())
 			{
 			PDPage page = new PDPage();
@@ -69,7 +87,7 @@
 				// The PDF holds only text positions, no line breaks, so the stripper has to find
 				// each paragraph end from the layout.
 				content.newLineAtOffset(50, 700);
-				for (String paragraph : PARAGRAPHS)
+				for (String paragraph : paragraphs)
 					{
 					content.showText(paragraph);
 					content.newLineAtOffset(0, -40);
@@ -78,6 +96,16 @@
 				}
 			document.save(pdf);
 			}
+		return pdf;
+		}
+	
+	@Test
+	public void theFourTypesGiveTheSameCounts() throws Exception
+		{
+		File[] written = writeAll("sample", PARAGRAPHS);
+		File txt = written[0];
+		File rtf = written[1];
+		File pdf = written[2];
 		
 		// getResource gives a URL that toURI turns into a path, so sample.doc must be a plain file
 		// on the test classpath.
@@ -90,6 +118,22 @@
 		assertArrayEquals(expected, counts(rtf));
 		assertArrayEquals(expected, counts(doc));
 		assertArrayEquals(expected, counts(pdf));
+		}
+	
+	@Test
+	public void eachParagraphGivesItsOwnCounts() throws Exception
+		{
+		// The whole text pins only the sums, so a miscount in one paragraph could be made up by
+		// the other. Each paragraph here stays behind the heading, so the fragment is still left
+		// out, and the counts must be the ones given above for that paragraph alone.
+		for (File file : writeAll("second", PARAGRAPHS[0], PARAGRAPHS[1]))
+			{
+			assertArrayEquals( file.getName(), new int[] { 2, 11, 12 }, counts(file) );
+			}
+		for (File file : writeAll("third", PARAGRAPHS[0], PARAGRAPHS[2]))
+			{
+			assertArrayEquals( file.getName(), new int[] { 3, 10, 10 }, counts(file) );
+			}
 		}
 	
 	@Test
